The console UDP client waits forever for a reply. If the server is down, the port is wrong, or the datagram is lost, the program hangs on that message and never gets back to reading the next line. The only way out is to kill it. We want an optional limit on how long to wait for each reply, set from the command line like the host and port. When it runs out, the client should print a clear "no reply" message and go on to the next line. Without the option, behaviour stays exactly as it is now.

Today each call to sendAndReceive opens a fresh DatagramSocket, sends one datagram and then calls client.receive on a 1045-byte packet. No timeout is ever set on the socket, so receive blocks until some datagram arrives. UDP gives no delivery guarantee. On an unconnected DatagramSocket the send also reports no error when nothing is listening on the target port. So a missing server, a wrong udp.server.port or a lost packet leaves the loop in main stuck inside receive. The Scanner is never read again, and even typing the ## sentinel does nothing.

A second problem shows up as soon as receive can fail at all. The catch around receive only prints the stack trace and falls through. The next line then builds responseMsg from responsePacket.getData() using responsePacket.getLength(). When receive has not filled the packet, that length is still the full buffer length. The result would be a string of 1045 zero characters, not the empty string the comment in main promises. So a timeout cannot simply be added to the socket and left to the existing catch. The timeout case needs its own exit before that decoding line runs.

I want the wait to be configurable in the same way as the target, through a system property, because main already reads udp.server.host and udp.server.port with System.getProperty and Integer.getInteger on every message. I read udp.client.timeout with Integer.getInteger and a default of 0, and pass it into sendAndReceive as a new int parameter. The method is private and has no other callers, so changing its signature affects nothing else. With a default of 0 and a guard of timeoutMillis > 0 around client.setSoTimeout, an unset property keeps the socket blocking exactly as before. That keeps today's behaviour for anyone who does not opt in. A negative value is treated the same as 0 instead of reaching setSoTimeout, which would throw IllegalArgumentException for it. That exception would land in the outer catch, which would print a stack trace and turn every message into an empty reply.

For the timeout itself I catch SocketTimeoutException before the general Exception handler around receive and return null from inside the try. The finally block still runs, so the socket is closed and the field reset to null just as on the normal path. I considered returning a special string instead of null. But any string could also be a legitimate server reply, and the empty string already means a failed exchange. Null is the one value the method never returns today. That makes the difference unambiguous for main.

Main then checks for null and prints "No reply within " followed by the timeout and " ms" instead of the reply. It uses System.out.println so the message sits in the same stream as the replies. Any other outcome is printed exactly as before, so successful replies and the empty line for other failures do not change. I also update the comment in main to say that the timeout property is re-read for each message along with host and port.

The class Javadoc should name the new property, since that comment is the only place the host and port options are documented. It should also give the unit and say that 0 or a negative value waits forever. The Javadoc on sendAndReceive should say that a positive timeout makes it return null when nothing arrives in time. The method now has two distinct non-reply outcomes, and a reader needs to know which one the null is.

Consider an example with no server listening on port 10102 and the property unset. Typing "hello" sends the datagram, receive blocks, and the program never prints anything or reads another line, both now and afterwards. Run instead with -Dudp.client.timeout=2000 and the same missing server. After about two seconds receive throws SocketTimeoutException, sendAndReceive returns null, and the console shows "No reply within 2000 ms". The loop then waits for the next line, so ## ends it normally. If a server answers "ok" within the limit, the output is "ok" with or without the property.

Edge cases: the timeout only covers the receive. Send on a datagram socket does not block meaningfully, and DNS resolution of the host happens before the timeout matters, so a slow name lookup is not bounded by this option. A value like -Dudp.client.timeout=abc makes Integer.getInteger fall back to the default 0, so a typo silently means "wait forever". That matches how the port property already behaves with a bad value. Because the property is re-read per message, changing it between messages is not possible from the console anyway. Reading it each time simply mirrors the existing style.

A test should pin down three things. First, with a positive timeout and no listener, sendAndReceive returns null and does not hang. That can be checked against a bound local DatagramSocket that never replies. Second, with a positive timeout and a responder that echoes, the reply text comes back unchanged. Third, with timeout 0 the socket's SoTimeout is left at its default of blocking. It would also be worth asserting that the socket field is null again after a timed-out call, which shows the finally block still ran.

@@ -8,11 +8,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 /**
  * Sends each typed line to the UDP server set by -Dudp.server.host / -Dudp.server.port
- * (this machine by default) and prints its reply.
+ * (this machine by default) and prints its reply. -Dudp.client.timeout sets how many
+ * milliseconds to wait for each reply; 0 or a negative value (the default is 0) waits forever.
+ * When the limit runs out, a "No reply within ... ms" line is printed instead of the reply.
  */
 class UDPClient {
 
@@ -26,20 +29,33 @@
             if ("##".equals(msg)) {
                 break;
             }
-            // The host and port properties are read again for every message, and a failed exchange
-            // prints an empty line because sendAndReceive then returns an empty string.
-            System.out.println(client.sendAndReceive(System.getProperty("udp.server.host", "127.0.0.1"), Integer.getInteger("udp.server.port", 10102), msg));
+            // The host, port and timeout properties are read again for every message, and a failed
+            // exchange prints an empty line because sendAndReceive then returns an empty string.
+            int timeoutMillis = Integer.getInteger("udp.client.timeout", 0);
+            String reply = client.sendAndReceive(System.getProperty("udp.server.host", "127.0.0.1"), Integer.getInteger("udp.server.port", 10102), msg, timeoutMillis);
+            if (reply == null) {
+                // No datagram came back within the limit; say so instead of printing a blank line.
+                System.out.println("No reply within " + timeoutMillis + " ms");
+            } else {
+                System.out.println(reply);
+            }
         }
     }
 
     /**
      * Opens a new socket on an ephemeral port for each call and closes it in finally, so the
      * client field holds a socket only during one exchange.
+     * If timeoutMillis is positive, the receive gives up after that many milliseconds and null is
+     * returned; otherwise the receive blocks until a datagram arrives, as it always has.
      */
-    private String sendAndReceive(String ip, int port, String msg) {
+    private String sendAndReceive(String ip, int port, String msg, int timeoutMillis) {
         String responseMsg = "";
         try {
             client = new DatagramSocket();
+            // A non-positive value keeps the socket blocking; setSoTimeout would reject a negative one.
+            if (timeoutMillis > 0) {
+                client.setSoTimeout(timeoutMillis);
+            }
             //发送的数据字节
             byte[] sendBytes = msg.getBytes();
             //服务器地址
@@ -59,6 +75,10 @@
             DatagramPacket responsePacket = new DatagramPacket(responseBytes, responseBytes.length);
             try {
                 client.receive(responsePacket);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; the packet was never filled, so do not decode it.
+                // The finally block below still closes the socket.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
